The sign-date suggestions of the agreement receivable ledger use whatever the user types exactly as it arrives. People working with a Chinese input method easily enter full-width digits, or leave an ordinary or ideographic space before or after the text. Such a keyword looks right on screen but differs from the same text typed plainly, so matching suggestions can be missed. Suggestions for the contract signing date should treat these spellings as the plain keyword. Keywords already typed plainly, other full-width characters and a missing keyword must be handled as they are today.

The method takes a keyword, the query DTO and the exclude map, and hands the keyword straight to getTimeTageAssociativeQuery together with the selected sign dates, the sign-date flag and the label for LEDGER_SIGN_DATE. Nothing between the signature and that call looks at the keyword. Whatever characters the input box sends are therefore the characters the shared API has to match.

That is awkward for a date field in particular. The entries behind it are time tags, and tags of that sort probably carry digits in some of their labels. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, which are different characters from 0 to 9 although they read the same. It also produces the ideographic space U+3000, which is easy to leave at the end of a keyword without noticing.

Take a keyword made of U+3000, the full-width seven and 天. Under the present lines all three characters reach the API, and a plain substring match against a label containing 7天 fails twice over, on the space and on the digit. With the new lines the API receives 7天. A second case is 本月 followed by one ordinary space: today the space travels along, afterwards the API gets 本月. A plain 本月 comes out with the same characters in both versions.

The closest ready-made tool is java.text.Normalizer with the NFKC form, which folds full-width digits in one call. I decide against it because it folds far more than digits: full-width brackets and colons become ASCII ones too. If a label is written with full-width punctuation, a user who types it correctly would stop matching. So I convert only the ten digits, by offset from the full-width zero, and leave every other character inside the keyword alone.

For the ends of the keyword, String.trim is not enough, since it only removes characters up to U+0020 and U+3000 stays. I walk in from both sides and treat a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and the ideographic space, the second adds the no-break space that pasted text often brings. Spaces in the middle stay, because a label may legitimately contain one and I have no reason to guess otherwise.

Two edge cases need a decision. A null keyword stays null, so whatever the API does without a keyword today it keeps doing. A keyword consisting only of blanks becomes the empty string, because both walks meet and nothing is appended. That is a visible change for such input, and it seems the right one: a stray space should behave like an empty box. How the API treats an empty keyword still has to be checked, but it probably lists the tags as it does when the box is first opened.

I keep the cleaned text in its own local, signDateKeyword, and do not reassign the parameter. The treatment is meant for the sign-date lookup, and a later field in the same method might search free text, where changing digits would be wrong. The selected dates, the flag and the label go to the API as before, and the returned selection is still put back under selectedSignDate. One could argue that the cleaning belongs in the shared API, but that service probably serves other modules as well, and altering their matching is a larger decision than this ledger needs.

The descriptive comment at the top says that the keyword is passed on, which would be only half true afterwards, so it has to mention the trimming and the digit conversion. The public method also gets a short description, since a caller who passes padded or full-width text will notice that it now matches like plain text. The signature stays the same, so callers need no adjustment.

A test can mock the shared API and capture its second argument. It should pin down the ideographic space with the full-width seven giving 7天, both ends of the digit range giving 0 and 9, trailing ordinary and no-break spaces disappearing, and an inner space surviving. It should also show that a full-width bracket stays as it is, that null arrives as null and that a blank keyword arrives as the empty string. One further assertion that the list returned by the mock ends up under selectedSignDate guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies keyword suggestions for the agreement receivable ledger's contract signing-date field,
  * acting as one adapter of the shared associative query service. It reads the sign-date flag from
- * the nested ledger DTO. It then passes the keyword, the sign dates already selected and a label
- * built from the ledger enum to the shared field query API. The selected list that the API returns
+ * the nested ledger DTO. It trims the keyword and turns its full-width digits into ordinary ones,
+ * then passes it with the sign dates already selected and a label built from the ledger enum to
+ * the shared field query API. The selected list that the API returns
  * is written back into the caller's exclude map.
  */
 package com.garnedor.crm.transaction.operationsmanage.ledger.service.impl;
@@ -34,12 +35,22 @@
 public class AgreementLedgerAssociativeQueryServiceImpl implements IAgreementLedgerAssociativeQueryService {
 
     /**
+     * First and last of the full-width digits that a Chinese input method can produce.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
      * Shared API that builds the time-tag suggestion entries; this method adds none itself, so
      * every returned entry comes from that call.
      */
     @Resource
     private IAssociativeFiledQueryAPIService associativeFiledQueryAPIService;
 
+    /**
+     * Suggests sign-date entries for the keyword. Blanks around the keyword are ignored and
+     * full-width digits count as ordinary ones.
+     */
     @Override
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto, Map<String, List<String>> excludeInfoMap) {
 
@@ -61,8 +72,9 @@
         }
         //1.查询合同签订时间对应的选项
         List<String> selectedSignDate = excludeInfoMap.get("selectedSignDate");
+        String signDateKeyword = normalizeSignDateKeyword(keyword);
         selectedSignDate =
-                associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword, selectedSignDate, signDateFlag, getAssociateLabelVoByEnum(AgreementLedgerAssociativeQueryEnum.LEDGER_SIGN_DATE));
+                associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, signDateKeyword, selectedSignDate, signDateFlag, getAssociateLabelVoByEnum(AgreementLedgerAssociativeQueryEnum.LEDGER_SIGN_DATE));
         // The caller's map is updated in place, so the new sign-date selection is visible to it
         // after this call.
         excludeInfoMap.put("selectedSignDate", selectedSignDate);
@@ -77,4 +89,38 @@
         return new AssociativeLabelVo(queryEnum.getLabelName(), queryEnum.getDataName(), queryEnum.getDictTypeName(), queryEnum.getMultiOption());
     }
 
+    /**
+     * Strips blanks from both ends of the keyword and converts its full-width digits. All other
+     * characters stay as typed, and a null keyword stays null.
+     */
+    private String normalizeSignDateKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = keyword.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Also covers the ideographic and the no-break space, which String.trim leaves in place.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
